The list items popup always opens at 400 by 300 pixels, whatever the property holds. Long entries or long lists are cramped in it. Let a specialised editor choose its own popup size, and keep today's size for every editor that does not ask for another.

The size of the popup is decided in one spot only: the MESListItemPopupPanel constructor hands the private constant POPUP_SIZE, 400 by 300, straight to its super constructor. createPopuPanel passes just the title and the table model, so nothing on the editor side has a say. The title is at least resolved through getLocalizedMessage, whereas the dimension cannot be influenced even by a subclass of the panel, because the constant is private and the only constructor always uses it.

I want the choice to sit on the editor, since that is the class someone specialises for a particular property. A protected method that returns the size, which createPopuPanel asks when it builds the panel, matches the way this code already varies behaviour through overridable create methods. A setter would need a mutable field and would raise the question of what happens when it is called after a popup has been built. Simply enlarging the constant would change every existing list editor and still leave one size for all.

The panel gets a second constructor that takes the size, and the two-argument one stays and delegates with POPUP_SIZE, because the class is protected and subclasses elsewhere may rely on it. Dimension is mutable, so the default method returns a copy; otherwise an override that widens the inherited value in place would alter the shared constant for all editors. The comment calling the size fixed is no longer true and has to say default. I do not check the returned value: an override is responsible for giving a sensible size.

Take an editor whose entries need 700 by 300. Today its panel is still built with 400 by 300; afterwards, overriding the one method makes the super constructor receive 700 by 300. An editor that overrides nothing passes 400 by 300 before and after. A test should pin down both cases, and also that changing the Dimension obtained from one editor leaves the default of the next at 400 by 300. How the base panel applies the dimension on screen still has to be checked, but it is handed over in the same argument as now.

@@ -63,6 +63,15 @@
 		myMessageProvider = messageProvider;
 	}
 
+	/**
+	 * Returns the size of the list items popup. Subclasses may override this to fit their content.
+	 * @return a new {@link Dimension} with the default size of 400 by 300 pixels.
+	 */
+	protected Dimension getListItemPopupSize() {
+		// Dimension is mutable, so the shared default is never handed out itself.
+		return new Dimension(MESListItemPopupPanel.POPUP_SIZE);
+	}
+
 	private String getLocalizedMessage(final String messageID) {
 		return myMessageProvider.getLocalizedMessage(messageID);
 	}
@@ -109,7 +118,7 @@
 		@Override
 		protected MESListItemPopupPanel createPopuPanel(final MESListItemModel tableModel) {
 			final String title = getLocalizedMessage(LIST_ITEMS_EDITOR_TITLE);
-			return new MESListItemPopupPanel(title, tableModel);
+			return new MESListItemPopupPanel(title, tableModel, getListItemPopupSize());
 		}
 
 		@Override
@@ -125,12 +134,16 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Fixed popup size of 400 by 300 pixels.
+		 * Default popup size of 400 by 300 pixels.
 		 */
 		private static final Dimension POPUP_SIZE = new Dimension(400, 300);
 
 		protected MESListItemPopupPanel(final String dialogTitle, final MESListItemModel tableModel) {
-			super(POPUP_SIZE, dialogTitle, tableModel);
+			this(dialogTitle, tableModel, POPUP_SIZE);
+		}
+
+		protected MESListItemPopupPanel(final String dialogTitle, final MESListItemModel tableModel, final Dimension popupSize) {
+			super(popupSize, dialogTitle, tableModel);
 		}
 
 		@Override
